The content screen has three tabs: subscriptions, favorites and downloads. Opened without a link, it always starts on the pager's initial tab, so someone who mostly uses Downloads has to switch there on every visit.

When the screen is opened with neither a link nor a voucher code, start it on the tab the user last switched to, also after the app has been restarted. Links must keep opening the tabs they open today. A tab that a link or a voucher code opened must not count as the user's choice.

The starting tab is decided in onCreate from url, and in onStart, which moves to the first tab when url contains "redeem" or code is not empty. When url is empty the method returns at the line marked as the default, and the pager stays wherever it begins, which is probably position 0. Otherwise a switch maps three strings to positions: "my_subscriptions" to 0, "favorites" to 1 and "storage/manage" to 2. Nothing in onPageSelected keeps the position; it goes to the superclass and to trackTab and is then forgotten. So a plain opening has no knowledge of earlier visits, and that is the whole gap.

I need three things: something to store, a moment to store it, and a moment to use it. For the value I prefer the tab's url over its number. The tabTitles array is indexed by pager position, so a stored number would silently point at another tab if the order ever changed. The strings in the switch already name the tabs in a stable way. Putting them in an array, TAB_URLS, in the same order as the titles gives me both directions: position to string when saving, string to position when opening.

With that array the switch becomes redundant, since its three cases are exactly the array's entries and indexes. I replace it with a small openTab method that looks for an equal string and calls setCurrentItem with false for smooth scrolling, as the cases do now. Keeping the switch and adding a second mapping for the stored value would leave two lists to keep in step. A string that matches nothing leaves the pager alone, which is also what the switch does, and the existing remark about "redeem" being handled in onStart moves along with the lookup.

The harder question is which tab changes to record. onPageSelected most likely also runs when code calls setCurrentItem, so recording every call would let a favorites link overwrite what the user chose. That case is real, because the app registers the "favorites" route to ContentActivity. A flag around each setCurrentItem call would cover those calls, but not the pager restoring its own page after a rotation, which probably reports a selection as well.

What separates the two kinds is timing. The link is handled in onCreate, the redeem case in onStart according to the comment, and a restored page comes back before onResume. A user can swipe or tap a tab only once the screen is resumed. So I keep a resumed field that turns true at the end of onResume and false at the start of onPause, and onPageSelected records the tab only while it is true. This rests on the pager reporting selections synchronously, as the AndroidX ViewPager does; mPager is probably one, and that should be checked in the base class.

The stored tab is used in the branch where url is empty, under two conditions. First, savedInstanceState must be null: on a recreated screen the pager probably restores its page itself, and a second choice from me would only add a selection event. Second, code must be empty: a voucher code concerns the redeem dialog, and onStart probably moves to the first tab for it, so visiting the remembered tab first would only report a screen name nobody looked at. A url that is present but unknown does not fall back to the remembered tab, because that opening did ask for something specific.

Take an opening with url and code both null, when the user last switched to Downloads. Today onCreate returns and the pager keeps its initial page. With the new lines the preference holds "storage/manage", openTab finds it at index 2, and the screen starts on Downloads. Now take url "favorites" with the same stored value. Today the switch selects 1; the lookup also selects 1. The stored value stays "storage/manage", since that selection happens before resumed is true, and the next plain opening still goes to Downloads.

For storage I use the activity's own getPreferences with one string key, "last_tab". It is part of the platform, survives a restart of the app and needs no new import. On a first run the lookup receives null, equals returns false for each entry, and the pager stays where it is today. trackTab passes its position to tabTitles inside a try block, so an out-of-range position is survivable there; rememberTab therefore checks the position against the array length and does not introduce a new way to fail.

One effect reaches analytics. Restoring a tab in onCreate goes through onPageSelected and so probably reports that tab's title once there and again in onResume. An opening by link already behaves that way, so I leave trackTab untouched. The url, code and pagerAdapter fields keep their names and visibility, because the injector fills in this class's members from outside.

A test should pin down the pairs that matter. After a switch to Favorites while resumed, a fresh launch without url or code starts at position 1. After a launch with "storage/manage" and no switching, a plain launch still uses the earlier choice. With no stored value, the start position is the one of today. Each of the three urls should keep selecting 0, 1 and 2 whatever is stored, and a url such as "storage/redeem" should not bring back the remembered tab.

@@ -1,6 +1,7 @@
 /*
  * A three-tab screen whose starting tab and voucher redeem dialog are chosen from the url and code
- * fields. setupContent runs dependency injection, which supplies the pager adapter. Each selected
+ * fields. With neither of them it starts on the tab the user last switched to, if there is one.
+ * setupContent runs dependency injection, which supplies the pager adapter. Each selected
  * or resumed tab reports its title to analytics as the screen name.
  */
 package info.zenvarel.vl3.content;
@@ -26,38 +27,62 @@
    */
   private String []tabTitles = {"My Subscriptions", "Favorites", "Downloads"};
 
+  /**
+   * The url that opens each tab, in the same order as tabTitles. The last tab is stored by its url,
+   * so that it stays right if the tabs are reordered.
+   */
+  private static final String[] TAB_URLS = {"my_subscriptions", "favorites", "storage/manage"};
+
+  private static final String PREF_LAST_TAB = "last_tab";
+
   ContentPagerAdapter pagerAdapter;
 
   //router
   String url;
   String code;
 
+  // True between onResume and onPause. Tabs selected outside that time come from a link, a code or
+  // restored state, not from the user.
+  private boolean resumed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppLog.logDebugFormat("URL %s", url);
     if (TextUtils.isEmpty(url)) {
-      //default
+      // A recreated screen gets its tab back from the pager, and a code is handled in onStart.
+      if (savedInstanceState == null && TextUtils.isEmpty(code)) {
+        openTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+      }
       return;
     }
-    // A non-empty URL that matches no case leaves the tab unchanged here; for example, "redeem" is
-    // handled only in onStart.
-    switch (url) {
-      case "favorites":
-        mPager.setCurrentItem(1, false);
-        break;
-      case "my_subscriptions":
-        mPager.setCurrentItem(0, false);
-        break;
-      case "storage/manage":
-        mPager.setCurrentItem(2, false);
-        break;
+    openTab(url);
+  }
 
+  /**
+   * A URL that matches no tab, or null, leaves the tab unchanged here; for example, "redeem" is
+   * handled only in onStart.
+   */
+  private void openTab(String tabUrl) {
+    for (int i = 0; i < TAB_URLS.length; i++) {
+      if (TAB_URLS[i].equals(tabUrl)) {
+        mPager.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
   @Override public void onPageSelected(int position) {
     super.onPageSelected(position);
     trackTab(position);
+    if (resumed) {
+      rememberTab(position);
+    }
+  }
+
+  private void rememberTab(int position) {
+    if (position < TAB_URLS.length) {
+      getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, TAB_URLS[position]).apply();
+    }
   }
 
   private void trackTab(int position) {
@@ -72,6 +97,12 @@
   @Override protected void onResume() {
     super.onResume();
     trackTab(mPager.getCurrentItem());
+    resumed = true;
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override protected void onStart() {
